The link tests stop checking as soon as the app has reconnected after a dropped connection. They do not check that the second relogon still names the stored user. They also never check that the reconnected link actually works, for example that a heartbeat sent over it still makes the app store the server's time. A reconnect that only half works would go unnoticed. Both should be covered.

The dropped-link test drops the server's connections and then waits for two things together: two recorded RelogonRequests, and the user's id in the server's online set. Its own comment explains why both are needed: the online set may still hold the user from before the drop. That is exactly why the wait alone proves little about the second request's content. Say the app reconnects but sends the second relogon with a user id other than the stored one, and the server has not yet cleared the old online entry. The count is 2, the set still contains user.id, and the test passes. Only the first test looks at getUserId(), and only on get(0).

The first gap is cheap to close. After the existing wait, I assert that requests(ApiRequest2.RelogonRequest.class).get(1).getUserId() equals user.id. The index is safe because the wait has already ensured size() == 2. For a correct app, get(1) carries user.id and the test behaves as before. For the faulty case above, the assertion now fails where today it passes.

The second gap is whether the link that comes back is usable. The first test already has a way to drive a heartbeat: it reads the static sm_webSocket field of MarsServiceProxy through ReflectionHelpers and calls onHeartbeat(). It then waits for UserSession's "server_time" to become non-zero and checks the value against the wall clock taken just before. I reuse that sequence unchanged in a new test, placed after a drop and the same two-condition wait for the second logon. I read the field after the reconnect rather than keeping a reference from before it, because the proxy probably replaces its socket when it reconnects. Calling onHeartbeat on a stale object would test nothing. I sign in a fresh number, 13800000004, so the new test's user does not collide with the numbers the other tests use. I could have added the heartbeat steps to the end of the dropped-link test. That would mix two failures into one test, and a heartbeat problem would then be reported as a failed reconnect.

The new test rests on the same assumptions as the first one. It assumes server_time starts at 0 in a fresh session, since the wait is on != 0. It also assumes the link's own 5 s timer does not send a heartbeat during the test, since the first test already asserts exactly one HeartBeatRequest after one manual call. Nothing in the new test sends a heartbeat before the drop, so exactly one recorded HeartBeatRequest is again the right expectation. The assertion that server_time is at least `before` (current seconds) stays as strict as in the first test.

The file's header comment lists what the tests check, including that a dropped connection brings a second relogon. I extend that sentence so it also says the second relogon carries the same user id and that a heartbeat still reaches the server afterwards. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Signs a user in by writing the stored session, starts the main screen from the launcher intent
  * and checks the long link from the server's side: the relogon request carries the stored user id
  * and the IM login follows, a heartbeat makes the app store the server's time, a dropped
- * connection brings a second relogon, and a token the server does not accept finishes the main
+ * connection brings a second relogon with the same user id after which a heartbeat still sets the
+ * server's time, and a token the server does not accept finishes the main
  * screen and starts LoginActivity. Each step waits on the server's online user ids or recorded
  * requests, because the link does its work off the main thread.
  */
@@ -56,6 +57,27 @@
         // drop.
         waitUntil("second logon", () -> requests(ApiRequest2.RelogonRequest.class).size() == 2
                 && server.onlineUserIds().contains(user.id));
+        // The online set may still hold the user from before the drop, so the second relogon
+        // itself has to carry the stored user id.
+        assertEquals(user.id, requests(ApiRequest2.RelogonRequest.class).get(1).getUserId());
+    }
+
+    @Test
+    public void heartbeatOnReconnectedLinkSetsServerTime() {
+        Backend.User user = signIn("13800000004");
+        launch(MainActivity.class, launcherIntent());
+        waitUntil("logon", () -> server.onlineUserIds().contains(user.id));
+        server.dropConnections();
+        waitUntil("second logon", () -> requests(ApiRequest2.RelogonRequest.class).size() == 2
+                && server.onlineUserIds().contains(user.id));
+
+        // The socket may be rebuilt on reconnect, so the heartbeat goes through the one the proxy
+        // holds now rather than one taken before the drop.
+        long before = System.currentTimeMillis() / 1000;
+        ReflectionHelpers.<SocketManager>getStaticField(MarsServiceProxy.class, "sm_webSocket").onHeartbeat();
+        waitUntil("server time", () -> UserSession.getInt("server_time") != 0);
+        assertEquals(1, requests(ApiRequest2.HeartBeatRequest.class).size());
+        assertTrue(UserSession.getInt("server_time") >= before);
     }
 
     @Test
